The schema delegate keeps each table as one long SQL fragment and then reads column names back out of that text for validation, by splitting on ", " and keeping parts that start with a backtick. This only works by luck. For `cat`, the composite key clause splits so that "`type`)" counts as a column, and the name is accepted only because a real `type` column exists. The unique index on `downloads` is also special-cased by table name in the create step. Each table should be described once, in a form that table creation, indexes and validation all read directly. The SQL Room runs and the columns it checks must stay exactly as they are now.

Today every table is a single string in `TABLES`. `createAllTables` wraps that string in a CREATE statement. `onValidateSchema` turns the same string back into column names through the private `columns` helper, which splits on ", " and keeps the text between the first two backticks of every part that starts with one. So the SQL fragment does two jobs: it is the statement text and it is the source of the column list. The second job depends on how the primary key clause happens to be spelled.

Take `cat` as the example. Its definition is CATEGORY followed by ", `type` TEXT NOT NULL, PRIMARY KEY(`id`, `type`)". Splitting that on ", " gives, among others, "PRIMARY KEY(`id`", which is skipped because it does not start with a backtick, and "`type`)", which does start with one. The helper therefore adds "type" a second time. The expected set still comes out right, {id, name, page, childCount, index, tv_archive, hidden, type}, only because `LinkedHashSet` drops the duplicate and a real `type` column exists. A composite key over a column with an unexpected name, or a default value containing ", ", would silently put a bogus name into the expected set. Validation would then fail against a correct database.

The second awkward spot is the unique index on `downloads`. `createAllTables` checks `Arrays.asList(tables).contains("downloads")` and then runs a hard-coded statement. The index is part of that table's schema, yet it lives apart from the table's definition, keyed by a repeated string literal. The same-shaped key suffix ", PRIMARY KEY(`id`)" is also written out three times for the category tables.

I plan to describe each table with a small private nested class. It holds the column definitions as an array with one quoted column per entry, the primary key column list as a separate string (null when a column declares the key inline, as `downloads` does), and any index statements. The shared shapes LIVE, MOVIE, SERIES, CATEGORY and DOWNLOAD become arrays of those entries, with each entry copied character for character from the current fragments. `cat` gets CATEGORY plus its `type` column through a tiny array-append helper built on `Arrays.copyOf`, so `Arrays` stays in use. The index statement moves into the `downloads` entry together with its explanatory comment.

The class builds the CREATE statement itself. It joins the columns with ", ", appends ", PRIMARY KEY(" + key + ")" when there is a key, and closes the parenthesis. For `live` this gives "CREATE TABLE IF NOT EXISTS `live` (`streamID` TEXT NOT NULL, … , `epg_channel_id` TEXT, PRIMARY KEY(`streamID`))", the same text as today. For `downloads` it gives the column list with no key clause, also as today. I keep the statements byte-identical because SQLite stores the CREATE text in sqlite_master and Room's identity checks care about the schema. This change should affect nothing on disk. I build the join with a plain loop rather than `String.join`, to stay safe on older Android API levels.

Validation then takes the names straight from the column entries. Each entry starts with a quoted name, so the text up to the second backtick is always the name and never anything from a key clause. For `cat` that gives exactly the eight names listed above, with no duplicate to hide. For `downloads`, the entry "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" yields "id", as the old split did, so the expected sets for all eleven tables are unchanged.

To keep the order of statements unchanged, `createAllTables` first creates every listed table, then runs a second pass over the same tables and executes their index statements. Today the `downloads` index runs after all CREATE TABLE statements, and this keeps it there. It also means any table could carry an index later without another name check. The `tables` array comes from the database's table observer. The delegate is constructed by both DataBaseManger_Impl and AppDb_Impl, so `downloads` probably appears only in AppDb's list. That still works, because the index only runs for tables that are listed.

I also considered a lighter fix: keep the strings and split more cleverly, for example by stopping at "PRIMARY KEY". That still leaves validation parsing SQL, and it keeps the name-based index special case, so I prefer the structured form. If a listed table were missing from `TABLES`, the old code would run SQL with "(null)" and fail. The new code fails with a null dereference instead. Either way creation cannot succeed, and every observed table is probably registered here.

The public surface stays the same: `VERSION`, the constructor taking a `BaseDatabase`, and the delegate overrides. `columns` is private and goes away, replaced by the nested class's own name list. The class comment about which tables share which shapes remains true. A test should pin down three things. First, the CREATE text for each of the eleven tables matches the previous fragments exactly, especially `cat` and `downloads`. Second, the expected column set for `cat` is the eight names and nothing else. Third, a database opened with only `downloads` listed gets the unique `index_downloads_contentId` index, while one without `downloads` runs no index statement.

@@ -24,25 +24,27 @@
     /** Schema version of both databases; older files are upgraded by app.jobs.Migrations.ALL. */
     public static final int VERSION = 1;
 
-    private static final String LIVE = "`streamID` TEXT NOT NULL, `name` TEXT, `streamIcon` TEXT, `catName` TEXT, `catId` TEXT, `fav` INTEGER NOT NULL DEFAULT 0, `selected` INTEGER NOT NULL DEFAULT 0, `index` INTEGER, `tv_archive` INTEGER, `epg_channel_id` TEXT, PRIMARY KEY(`streamID`)";
-    private static final String MOVIE = "`streamID` TEXT NOT NULL, `name` TEXT, `added` TEXT, `streamIcon` TEXT, `rating` TEXT, `catId` TEXT, `fav` INTEGER NOT NULL DEFAULT 0, `watched` INTEGER NOT NULL DEFAULT 0, `catName` TEXT, `index` INTEGER, PRIMARY KEY(`streamID`)";
-    private static final String SERIES = "`seriesID` TEXT NOT NULL, `name` TEXT, `cover` TEXT, `rating` TEXT, `catId` TEXT, `added` TEXT, `index` INTEGER, `fav` INTEGER NOT NULL DEFAULT 0, `watched` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`seriesID`)";
-    private static final String CATEGORY = "`id` TEXT NOT NULL, `name` TEXT, `page` TEXT, `childCount` TEXT, `index` INTEGER, `tv_archive` INTEGER, `hidden` INTEGER NOT NULL DEFAULT 0";
-    private static final String DOWNLOAD = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contentId` TEXT, `parentId` TEXT, `title` TEXT, `url` TEXT, `fileName` TEXT, `imageUrl` TEXT, `type` TEXT NOT NULL, `seriesTitle` TEXT, `bytesDownloaded` INTEGER NOT NULL, `totalBytes` INTEGER NOT NULL, `status` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `canResume` INTEGER NOT NULL";
-    private static final Map<String, String> TABLES = new HashMap<>();
+    private static final String[] LIVE = {"`streamID` TEXT NOT NULL", "`name` TEXT", "`streamIcon` TEXT", "`catName` TEXT", "`catId` TEXT", "`fav` INTEGER NOT NULL DEFAULT 0", "`selected` INTEGER NOT NULL DEFAULT 0", "`index` INTEGER", "`tv_archive` INTEGER", "`epg_channel_id` TEXT"};
+    private static final String[] MOVIE = {"`streamID` TEXT NOT NULL", "`name` TEXT", "`added` TEXT", "`streamIcon` TEXT", "`rating` TEXT", "`catId` TEXT", "`fav` INTEGER NOT NULL DEFAULT 0", "`watched` INTEGER NOT NULL DEFAULT 0", "`catName` TEXT", "`index` INTEGER"};
+    private static final String[] SERIES = {"`seriesID` TEXT NOT NULL", "`name` TEXT", "`cover` TEXT", "`rating` TEXT", "`catId` TEXT", "`added` TEXT", "`index` INTEGER", "`fav` INTEGER NOT NULL DEFAULT 0", "`watched` INTEGER NOT NULL DEFAULT 0"};
+    private static final String[] CATEGORY = {"`id` TEXT NOT NULL", "`name` TEXT", "`page` TEXT", "`childCount` TEXT", "`index` INTEGER", "`tv_archive` INTEGER", "`hidden` INTEGER NOT NULL DEFAULT 0"};
+    private static final String[] DOWNLOAD = {"`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`contentId` TEXT", "`parentId` TEXT", "`title` TEXT", "`url` TEXT", "`fileName` TEXT", "`imageUrl` TEXT", "`type` TEXT NOT NULL", "`seriesTitle` TEXT", "`bytesDownloaded` INTEGER NOT NULL", "`totalBytes` INTEGER NOT NULL", "`status` TEXT NOT NULL", "`createdAt` INTEGER NOT NULL", "`updatedAt` INTEGER NOT NULL", "`canResume` INTEGER NOT NULL"};
+    private static final Map<String, Table> TABLES = new HashMap<>();
 
     static {
-        TABLES.put("movies", MOVIE);
-        TABLES.put("series", SERIES);
-        TABLES.put("live", LIVE);
-        TABLES.put("movieCategories", CATEGORY + ", PRIMARY KEY(`id`)");
-        TABLES.put("seriesCategories", CATEGORY + ", PRIMARY KEY(`id`)");
-        TABLES.put("channelCategories", CATEGORY + ", PRIMARY KEY(`id`)");
-        TABLES.put("cat", CATEGORY + ", `type` TEXT NOT NULL, PRIMARY KEY(`id`, `type`)");
-        TABLES.put("itemLive", LIVE);
-        TABLES.put("itemMovie", MOVIE);
-        TABLES.put("itemSeries", SERIES);
-        TABLES.put("downloads", DOWNLOAD);
+        TABLES.put("movies", new Table(MOVIE, "`streamID`"));
+        TABLES.put("series", new Table(SERIES, "`seriesID`"));
+        TABLES.put("live", new Table(LIVE, "`streamID`"));
+        TABLES.put("movieCategories", new Table(CATEGORY, "`id`"));
+        TABLES.put("seriesCategories", new Table(CATEGORY, "`id`"));
+        TABLES.put("channelCategories", new Table(CATEGORY, "`id`"));
+        TABLES.put("cat", new Table(plus(CATEGORY, "`type` TEXT NOT NULL"), "`id`, `type`"));
+        TABLES.put("itemLive", new Table(LIVE, "`streamID`"));
+        TABLES.put("itemMovie", new Table(MOVIE, "`streamID`"));
+        TABLES.put("itemSeries", new Table(SERIES, "`seriesID`"));
+        // One row per content id: a new insert for the same content replaces the old row.
+        TABLES.put("downloads", new Table(DOWNLOAD, null,
+                "CREATE UNIQUE INDEX IF NOT EXISTS `index_downloads_contentId` ON `downloads` (`contentId`)"));
     }
 
     private final BaseDatabase database;
@@ -57,11 +59,12 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         for (String table : tables) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + TABLES.get(table) + ")");
+            db.execSQL(TABLES.get(table).createSql(table));
         }
-        // One row per content id: a new insert for the same content replaces the old row.
-        if (Arrays.asList(tables).contains("downloads")) {
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_downloads_contentId` ON `downloads` (`contentId`)");
+        for (String table : tables) {
+            for (String statement : TABLES.get(table).indices) {
+                db.execSQL(statement);
+            }
         }
     }
 
@@ -92,7 +95,7 @@
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String table : tables) {
-            Set<String> expected = columns(TABLES.get(table));
+            Set<String> expected = TABLES.get(table).names();
             Set<String> found = TableInfo.read(db, table).columns.keySet();
             if (!found.equals(expected)) {
                 return new RoomOpenHelper.ValidationResult(false, table + "\n Expected: " + expected + "\n Found: " + found);
@@ -101,14 +104,46 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    /** The column names of a definition: every comma-separated part that starts with a quoted name. */
-    private static Set<String> columns(String definition) {
-        Set<String> names = new LinkedHashSet<>();
-        for (String part : definition.split(", ")) {
-            if (part.startsWith("`")) {
-                names.add(part.substring(1, part.indexOf('`', 1)));
+    /** The columns plus one more column definition at the end. */
+    private static String[] plus(String[] columns, String column) {
+        String[] all = Arrays.copyOf(columns, columns.length + 1);
+        all[columns.length] = column;
+        return all;
+    }
+
+    /**
+     * A table's column definitions (one quoted column per entry), its primary key columns (null when a column
+     * declares the key itself) and the index statements run once all tables exist.
+     */
+    private static final class Table {
+        final String[] columns;
+        final String key;
+        final String[] indices;
+
+        Table(String[] columns, String key, String... indices) {
+            this.columns = columns;
+            this.key = key;
+            this.indices = indices;
+        }
+
+        String createSql(String name) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                sql.append(i == 0 ? "" : ", ").append(columns[i]);
             }
+            if (key != null) {
+                sql.append(", PRIMARY KEY(").append(key).append(')');
+            }
+            return sql.append(')').toString();
         }
-        return names;
+
+        /** The column names: the quoted name that starts each column definition. */
+        Set<String> names() {
+            Set<String> names = new LinkedHashSet<>();
+            for (String column : columns) {
+                names.add(column.substring(1, column.indexOf('`', 1)));
+            }
+            return names;
+        }
     }
 }
